When ads do not show, there is no way to tell from logcat why. The ad-enabled check and the per-key switch check both return false for several different reasons: the SDK state is not set up, the manager is ready but not enabled, the settings are missing or disabled, a MANUAL app key with no mode, or a mode missing from the allowed sources. Each answer is silent, and thrown errors are swallowed without a trace. Every false answer should leave a log line that names which check refused and why. Callers must still get exactly the same true or false, and logging must never throw.

Today `isAdSdkReady` reads `GroMoreSdk.stateHolder.request`, calls `ensureReady` under the manager's monitor, and returns `isEnabled()`. Any Throwable falls into an empty catch block and the method returns false. `isBusinessKeyEnabled` reads `manager.settings` under the same lock. It returns false when the settings are null or not enabled. When the trimmed app key is MANUAL, it returns false for a null mode or for a mode missing from `allowedSources`. Its catch also just returns false. That makes five distinct reasons to refuse, plus an unknown exception, and all of them look the same to whoever is debugging.

This matters because the answers steer real behaviour. The WiFi tab and the hot start gate on `isAdEnabled`. The hot start also checks `isAdSwitchOn("ad_splash_hot_double")` and `isAdSwitchOn("ad_splash_hot_single")`. The splash loader requires `isAdSdkReady()`. When a splash does not appear, the first question is which of these said no and why. The code throws that information away, most painfully in the catch blocks, where even the exception type is lost.

The answer belongs in logcat under the tag `AdManager`. The splash loader already logs its failures with that tag, so one logcat filter shows both the gate decisions and the load errors. I add `android.util.Log`. It is part of the platform this file already builds against through `android.content.Context`, so no new dependency comes in.

There is one constraint the header comment states outright: callers such as `AdValidator` get a plain yes or no even when the SDK state is not set up. A bare `Log.w` inside a catch block would weaken that promise. In a plain JVM test where the platform `Log` is a stub that throws, the exception would leave the catch and reach the caller. So I route every message through one private helper that wraps the `Log` call in its own try and drops any failure. The helper takes the check name, a short reason, and an optional cause. With a cause it logs at warning level with the stack trace. Without one it logs at debug level, because an ordinary refusal such as "settings are disabled" is expected behaviour, not a fault.

The alternative the code suggests is to put `Log.w` straight into each catch and leave the normal false paths alone. That covers only the exceptional cases. The common confusion is the ordinary one: MANUAL mode with a key that is not listed. So each false branch gets its own reason. The true paths stay quiet, and `isAdEnabled` and `isAdSwitchOn` simply delegate, so they inherit the logging without duplicating it.

In `isAdSdkReady` I keep the result of `stateHolder.request.isEnabled()` in a local. I log "manager is ready but not enabled" when it is false, then return the local. `isEnabled()` is still called exactly once, after `ensureReady`, as it is now. In the catch I log "state check threw" with the Throwable and fall through to the existing `return false`.

In `isBusinessKeyEnabled` the MANUAL branch logs "mode is null while app key is MANUAL" when mode is null. When `allowedSources.contains(mode)` comes back false, it logs that the mode is not in `allowedSources`. The outer else tells missing settings apart from disabled settings by testing `switchConfig == null`. The catch logs with its Throwable before returning false. The check name carries the mode, as in `isBusinessKeyEnabled(ad_splash_hot_double)`, so the two hot-start lookups can be told apart in the log.

The calls inside the synchronized block run while the manager's monitor is held. The work there is a string concatenation and a logcat write, both short and non-blocking in practice. Collecting the reason and logging it after the lock is released would mean restructuring the returns that sit inside the block. I keep the simpler form.

Take an example with MANUAL settings whose `allowedSources` lacks "ad_splash_hot_single", and a call to `isAdSwitchOn("ad_splash_hot_single")`. Today it returns false and logcat shows nothing. Afterwards it still returns false, and a debug line appears: "isBusinessKeyEnabled(ad_splash_hot_single) -> false: mode ad_splash_hot_single is not in allowedSources".

A second example: `GroMoreSdk.stateHolder` is still null during an early hot start. `isAdSdkReady()` hits a NullPointerException when it reads `stateHolder.request`. Today that yields a silent false. Afterwards it yields the same false plus a warning "isAdSdkReady -> false: state check threw" with the stack trace. The warning shows at once that the state was never set up, rather than set up but disabled.

The return values on every path stay as they are, the method names and signatures stay, and the public static fields are untouched. The header comment gets one more sentence saying that each false answer is logged with its reason and that logging cannot change the answer or throw. That sentence keeps the comment true.

A test should pin down three things. Each refusal path returns false exactly as before. A true answer writes no log line. The "logging can never throw" guarantee should hold with a `Log` that throws: on the JVM with non-mocked android stubs, `isBusinessKeyEnabled(null)` under MANUAL settings must still return false rather than propagate the stub's RuntimeException.

@@ -3,11 +3,15 @@
  * individual business keys are enabled. The static initializer wires a BridgeRequest with no
  * config into a second BridgeRequest, and that into the AdBridge's AdRequestHolder. The two checks
  * read the GroMore state holder's manager under its lock and turn any Throwable into false, so
- * callers such as AdValidator get a plain yes or no even when the SDK state is not set up.
+ * callers such as AdValidator get a plain yes or no even when the SDK state is not set up. Each
+ * false answer writes its reason to logcat under the AdManager tag (a thrown Throwable as a
+ * warning with its stack, an ordinary refusal at debug level); the logging itself can never
+ * throw or change the answer.
  */
 package app.ads.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ads.util2.AppUtils;
 
@@ -30,6 +34,24 @@
     public static ImmutableAdConfig config;
     public static boolean initialized;
     public static Context context;
+
+    private static final String TAG = "AdManager";
+
+    /**
+     * Writes why a check answered false. With a cause the line is a warning carrying the stack,
+     * otherwise a debug line. Logging must never change the answer a check gives, so a failure
+     * inside Log itself is dropped here.
+     */
+    private static void logDenied(String check, String reason, Throwable cause) {
+        try {
+            if (cause != null) {
+                Log.w(TAG, check + " -> false: " + reason, cause);
+            } else {
+                Log.d(TAG, check + " -> false: " + reason);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 
 
     static {
@@ -63,8 +85,13 @@
             synchronized(manager) {
                 manager.ensureReady();
             }
-            return stateHolder.request.isEnabled();
+            boolean enabled = stateHolder.request.isEnabled();
+            if (!enabled) {
+                logDenied("isAdSdkReady", "manager is ready but not enabled", null);
+            }
+            return enabled;
         } catch (Throwable e) {
+            logDenied("isAdSdkReady", "state check threw", e);
         }
         return false;
     }
@@ -90,8 +117,14 @@
                         boolean allowed;
                         if (mode == null) {
                             allowed = false;
+                            logDenied("isBusinessKeyEnabled(" + mode + ")",
+                                    "mode is null while app key is MANUAL", null);
                         } else {
                             allowed = switchConfig.allowedSources.contains(mode);
+                            if (!allowed) {
+                                logDenied("isBusinessKeyEnabled(" + mode + ")",
+                                        "mode " + mode + " is not in allowedSources", null);
+                            }
                         }
 
                         return allowed;
@@ -99,10 +132,13 @@
                         return true;
                     }
                 } else {
+                    logDenied("isBusinessKeyEnabled(" + mode + ")",
+                            switchConfig == null ? "settings are missing" : "settings are disabled", null);
                     return false;
                 }
             }
         } catch (Throwable e) {
+            logDenied("isBusinessKeyEnabled(" + mode + ")", "switch check threw", e);
             return false;
         }
     }
